When a header parser throws and the clean-up after it also fails with an IOException, the caller gets only the clean-up failure and the parser's own exception is lost. When only the reset or the rewind fails, nothing says which parser ran before it. Both make an unreadable image hard to diagnose. For orientation and type lookups, on streams and on descriptors, the first failure should reach the caller unchanged, with later clean-up IOExceptions still attached to it. A failed reset or rewind on its own should be an IOException naming the parser and keeping the underlying cause.

I start from the four callbacks that run one parser and then clean up after it. Two of them work on a marked stream and call markedStream.reset() in a finally block. The other two open a buffered stream over a descriptor, and their finally block closes that stream and then calls rewinder.rewindAndGet(). The clean-up belongs there, because the next parser or the caller needs the input back at its start.

The trouble is what Java does when a finally block itself throws. The new exception replaces the one already on its way out, and the earlier one is dropped without trace. In the stream callbacks an IOException from reset() therefore wipes out whatever the parser threw. In the descriptor callbacks rewindAndGet() can do the same. The two failures are likely to occur together, since a stream or descriptor that breaks during parsing is probably still broken a moment later.

Take a stream whose parser reads far past 5242880 bytes and then throws an IOException with the text "bad header". Suppose reset() then fails because the mark is no longer valid. Under the present lines the caller receives only the reset exception, and "bad header" appears nowhere. Under the new lines the caller receives the very same "bad header" exception object, and the reset failure sits in its suppressed list.

The second weakness appears when the parser succeeds. Say a parser class com.example.WideParser returns orientation 6 but has read past the mark, so reset() throws. Today that exception leaves exactly as the stream made it, and nothing in these lines adds which parser was running. With the new lines the caller gets an IOException reading "Failed to reset the image stream after com.example.WideParser, which may have read past the 5242880 bytes kept by the mark", with the stream's exception as its cause.

I consider returning 6 in that case and ignoring the failed reset, since the answer is already known. I decide against it. The caller probably goes on to decode from the same stream, and a stream left at an unknown position would turn a clear failure here into a confusing one later. So a failed reset stays fatal, and the same holds for a failed rewind. Only the description improves.

To keep the first failure I record it in a local variable. Each callback catches IOException, RuntimeException and Error, stores the exception in failure and throws it again. Because the caught variable is never reassigned, the compiler lets it be rethrown with its precise types, so the callback signature still declares only IOException. The parser's exception is not wrapped, so any caller that looks at its type or message sees what the parser produced.

Try-with-resources looks tempting for the descriptor callbacks, because it keeps suppressed exceptions by itself. It does not fit well. Its automatic close would throw a close failure even after a successful parse, whereas the present code swallows that. The rewind would also still need its own handling, and the marked stream must not be closed at all, only reset. An explicit failure variable gives all four callbacks the same shape.

The clean-up itself moves into two private helpers, h for the stream reset and i for the close and rewind. Without them, the same nested try blocks would stand twice each, and the messages could drift apart between orientation and type. Both take the parser, so they can name its class, and the recorded failure, so they can decide between attaching and throwing.

The close keeps its current tolerance. An IOException from is.close() is ignored today, and after a successful parse that remains right, because the result has been read and the rewind follows anyway. When the parser has already failed, though, a close failure may help explain what happened, so it joins the suppressed list. The order also stays: close first, then rewind, and the rewind still runs when the close throws an IOException.

There is one more case on the descriptor side. The first rewindAndGet() sits inside the try, so it can fail before any parser has run. The finally block then rewinds again, and a second failure currently replaces the first. With the new lines the first one survives and the second is attached. That exception does not name a parser, which is correct, since no parser has touched the data yet.

A small trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. An input that stores one IOException and throws the same object from both read and reset would trigger that, and the real failure would be masked all over again. The helper j therefore compares the two references first and attaches only a different object.

I limit the clean-up handling to IOException. A RuntimeException from reset() or rewindAndGet() would point at a programming fault rather than at bad input, and it keeps propagating as it does now. The number 5242880 becomes the constant MARK_LIMIT, used both for marking and in the message, so the text cannot quote a different limit from the one in force. The message says "may have read past" because a stream can refuse a reset for other reasons.

One thing a caller can notice is the exception type when only the reset or rewind fails. If the stream throws a subclass of IOException, the caller now gets a plain IOException with that subclass as its cause. Code that catches IOException is unaffected. Whether anything catches a narrower type around these methods still has to be checked, though I think it unlikely, because the methods only promise IOException.

Tests should pin this down for orientation and type, on both kinds of input. A parser that throws, with a stream whose reset() also throws, must yield the same parser exception instance with exactly one suppressed entry. A successful parser with a failing reset must yield a message containing the parser class name and the original exception as cause. A stream that throws one shared instance from both read and reset must still surface that instance. For descriptors, a failing rewind deserves the same pair of checks, and a normal parse must still return its result.

@@ -4,7 +4,9 @@
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer, and wrap the work for one parser
  * in a small callback. The private loops c and g run that callback for each parser. Stream inputs
  * are marked once and reset after every parser. Descriptor inputs get a fresh buffered stream per
- * parser over the rewound descriptor.
+ * parser over the rewound descriptor. An exception from a parser is never replaced by an
+ * IOException from the clean-up after it; that one is attached as suppressed instead. When only
+ * the reset or the rewind fails, the thrown IOException names the parser that ran before it.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class d_2 {
+    /**
+     * How many bytes of a stream stay marked while the parsers read from it.
+     */
+    private static final int MARK_LIMIT = 5242880;
+
     private interface f_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -39,20 +46,18 @@
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                Throwable failure = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     int orientation = parser.getOrientation(is, arrayPool);
                     return orientation;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Rewinding after the close runs even when the parser throws, so the
-                    // descriptor is back at the start for the next parser or for the caller.
-                    rewinder.rewindAndGet();
+                } catch (IOException | RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    // The clean-up runs even when the parser throws, so the descriptor is back
+                    // at the start for the next parser or for the caller.
+                    i(is, rewinder, parser, failure);
                 }
             }
         });
@@ -71,19 +76,23 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         // Keep up to 5 MB marked so every parser can start from the beginning.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         final InputStream markedStream = is;
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     int orientation = parser.getOrientation(markedStream, arrayPool);
                     return orientation;
+                } catch (IOException | RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Running reset in finally returns the stream to the mark after every parser,
                     // so the next one starts at byte zero; it also runs before a thrown exception
-                    // leaves.
-                    markedStream.reset();
+                    // leaves, and does not replace that exception when the reset fails too.
+                    h(markedStream, parser, failure);
                 }
             }
         });
@@ -114,18 +123,16 @@
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                Throwable failure = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     ImageType type = parser.getType(is);
                     return type;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                } catch (IOException | RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    i(is, rewinder, parser, failure);
                 }
             }
         });
@@ -143,16 +150,20 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         // Keep up to 5 MB marked so every parser can start from the beginning.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         final InputStream markedStream = is;
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     ImageType type = parser.getType(markedStream);
                     return type;
-                } finally {
-                    markedStream.reset();
+                } catch (IOException | RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    h(markedStream, parser, failure);
                 }
             }
         });
@@ -188,4 +199,58 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the marked stream to its mark after one parser. The failure is what the parser
+     * threw, or null if it returned normally; a failed reset is attached to it, or thrown with
+     * the parser's name when there is no earlier failure.
+     */
+    private static void h(InputStream markedStream, ImageHeaderParser parser, Throwable failure)
+            throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw new IOException("Failed to reset the image stream after " + parser.getClass().getName()
+                        + ", which may have read past the " + MARK_LIMIT + " bytes kept by the mark", e);
+            }
+            j(failure, e);
+        }
+    }
+
+    /**
+     * Closes the stream of one parser, if it was opened, and then rewinds the descriptor. A
+     * failed close alone is ignored, because the result has already been read. A failed rewind is
+     * treated like a failed reset above.
+     */
+    private static void i(InputStream is, ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser,
+            Throwable failure) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (failure != null) {
+                    j(failure, e);
+                }
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw new IOException("Failed to rewind the image descriptor after " + parser.getClass().getName(), e);
+            }
+            j(failure, e);
+        }
+    }
+
+    /**
+     * An input may throw the same exception object twice, and an exception cannot suppress
+     * itself, so only a different one is attached.
+     */
+    private static void j(Throwable failure, IOException cleanupFailure) {
+        if (failure != cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
